Walking the core vocabulary only works for HSK. Any YCT walk would need its own copy of the loop, and callers must hard-code how many levels exist. The walk also mishandles levels that have no two-character words: such a level never gets its own start and end, and the first word of the next level is reported under the empty level's number. With no rows at all, the walk reports the end of tag 0. A missing level tag or a zero count crashes with an unhelpful exception.

The walk should serve either exam series and expose how many levels exist. Every requested level should be reported once, in order, even when it is empty. Bad input should fail clearly.

Today walkVocab(tagCount, callback) builds its tag array by calling findTag("hsk::" + (i + 1)) for each level. The "hsk::" prefix is written out in the method. YCT levels live under their own group prefix, and HskSpec.YCT_EXAM_SPEC already names it. Still, nothing in the class can walk them. Copying the method for a second series would duplicate the boundary logic, and that logic is the part with the bug.

The boundary logic keeps a single value, currentNextTagStartId, which holds the current tag's endId. When a row's id exceeds it, the index moves forward by exactly one tag, and the comment says so plainly: "Only one tag advances per row." Take tag 1 ending at id 100 and tag 2 ending at id 200, where tag 2 has no two-character rows. The first row of tag 3 might have id 250. It is greater than 100, so the walk moves to index 1, calls onTagEnd(1) and onTagStart(2), and then hands that row to onVocab with tag number 2. Only the next row, also past 200, moves the walk on to tag 3. One word ends up under the wrong level, and tag 3's start comes one row late. The same shape also means an empty trailing level never gets reported at all. When the cursor yields no rows, the final call is onTagEnd(0), as the existing comment admits.

I want every requested level to get exactly one onTagStart and one onTagEnd, in ascending order, whether or not it has rows. Inside the row loop, the fix is to keep advancing while the open tag's endId is smaller than the row id, not just once. A small static advanceTag closes the current tag, if one is open, and opens the next. The index starts at -1, so the first row always opens tag 1 and then keeps moving forward if needed. In the example above, the row with id 250 now produces onTagStart(1), onTagEnd(1), onTagStart(2), onTagEnd(2), onTagStart(3) and then onVocab with tag 3.

After the loop, the same helper opens and closes any levels left over, and the last call closes the final tag. So with tagCount 1 and no rows, the sequence becomes onTagStart(1), onTagEnd(1) instead of the lone onTagEnd(0). When every level has rows, the sequence is the same as today. The existing walkVocab(5, ...) call therefore keeps its output, except where the old code misfiled words or left out empty levels.

I keep the "currentTagIndex too big" guard inside the advancing loop. The query's upper bound is the last tag's endId, so the guard should never fire. It still documents that assumption and stops the array from going out of range.

For choosing the series, I add a public VocabSeries enum with HSK and YCT. Each constant wraps the matching exam HskSpec, and a package-private levelCode(level) joins the spec's prefix with the level number. Reusing the HskSpec prefixes keeps a single source for "hsk::" and "yct::", so the group building in filterTags and the walk cannot drift apart.

I considered passing a raw prefix string instead. That would let callers hand in "hskchars::". The characters groups hold single characters, which the two-character filter in the query would throw away completely. An enum of the exam groups only avoids offering a walk that is meaningless by design. A nested public enum can refer to the private HskSpec because both sit in the same top-level class.

The old walkVocab(int, VocabVisitor) stays, with the same name and parameters, and simply delegates to the HSK series. Other code calls it with a count of 5 and a VocabVisitor, and that keeps compiling. The interface itself is unchanged, so existing visitors keep working. Its Javadoc now promises the start and end for every requested tag.

Callers currently have to know the number of levels. I add countVocabTags(series), which counts upward from level 1 and stops at the first code where findTag does not yield a RangeTag. The cast in the walk shows that findTag returns something castable to RangeTag, so an instanceof test compiles in the same place. It probably returns null for unknown codes, and instanceof handles that without a separate null check. A caller can then walk all installed levels with walkVocab(series, countVocabTags(series), visitor).

Input checks belong to the new entry point. A tagCount of 0 currently fails with an ArrayIndexOutOfBoundsException on hskTags[0]. It now throws an IllegalArgumentException that names the count. A null series gets the same treatment. A missing level tag currently causes a NullPointerException when startId or endId is read. The new code instead logs a warning with the missing code and returns false. The Javadoc already treats false as "did not finish", and I widen it to cover a missing tag. These checks run before the query, so no cursor is opened and nothing needs closing.

Row handling moves into a static visitRow helper, so the loop only deals with boundaries. Rows whose trad has exactly two code points go straight to onVocab. Ellipsis rows are split as before, and pieces that are not two code points are skipped. The current code indexes simpParts and phonetics by the trad piece index and throws when they have fewer pieces and a two-code-point trad piece falls past their end. The helper now checks this first, logs the row and skips it, and the walk goes on. When they have as many pieces or more, behaviour is unchanged. The phonetic is still trimmed once for the whole row and again for each piece. The row id is now read with getLong, to match the long endId it is compared against.

The edge cases I have in mind are these: several empty levels in a row; empty levels at the very end; a first row that falls beyond tag 1; no rows at all; and a callback that returns false from onTagEnd in the middle of a run of empty levels. In that last case the walk must stop at once, and the finally block still closes the cursor. Because advanceTag returns the callback's result, every early exit returns false through the try block.

Comments have to follow the code. The file header now describes walkVocab in terms of a series, and the VocabVisitor doc names both entry points. The comments about currentNextTagStartId, one-tag-per-row advancing and onTagEnd(0) go away along with the code they described. A test should pin down the exact callback sequence for the id-250 example, the two-call sequence for an empty walk, and that walkVocab(5, v) matches walkVocab(VocabSeries.HSK, 5, v). It should also cover: countVocabTags stopping at the first gap; IllegalArgumentException for a count of 0; false for a missing level; and a short simplified text skipping the row instead of throwing.

@@ -3,8 +3,9 @@
  * range tags into a TreeSet that sorts hsk-prefixed codes first. It gathers grouped tags under one
  * UserGroupTag per prefix, built from the matching HskSpec, then adds a multi-character tag and a
  * tone group sized by the word table's row count. findWordsFor limits lookups to the hsk:: and
- * hskchars:: groups. walkVocab streams two-character entries of the first tagCount hsk:: tags to a
- * visitor and reports where each tag begins and ends.
+ * hskchars:: groups. walkVocab streams two-character entries of the first tagCount level tags of an
+ * exam series (hsk:: by default, or yct::) to a visitor and reports where each tag begins and ends,
+ * including levels that have no such entries; countVocabTags tells how many levels a series has.
  */
 package app.mandarin;
 
@@ -108,6 +109,27 @@
                 if (spec.prefix.equals(prefix))
                     return spec;
             return null;
+        }
+    }
+
+    /**
+     * Exam series whose level tags can be walked by
+     * {@link #walkVocab(VocabSeries, int, VocabVisitor)}. Each series uses the prefix of its exam
+     * HskSpec, so level 2 of YCT is the tag "yct::2"; the characters groups are not offered because
+     * the walk only keeps two-character words.
+     */
+    public enum VocabSeries {
+        HSK(HskSpec.HSK_EXAM_SPEC), YCT(HskSpec.YCT_EXAM_SPEC);
+
+        private final HskSpec spec;
+
+        VocabSeries(HskSpec spec) {
+            this.spec = spec;
+        }
+
+        /** The tag code of the given one-based level, e.g. "hsk::1" **/
+        String levelCode(int level) {
+            return spec.prefix + level;
         }
     }
 
@@ -214,8 +236,10 @@
     }
 
     /**
-     * Callbacks of {@link #walkVocab(int, VocabVisitor)}; they receive one-based tag numbers
-     * and return false to stop the walk.
+     * Callbacks of {@link #walkVocab(int, VocabVisitor)} and
+     * {@link #walkVocab(VocabSeries, int, VocabVisitor)}; they receive one-based tag numbers
+     * and return false to stop the walk. Every requested tag gets one onTagStart and one onTagEnd,
+     * in ascending order, even when it has no vocab.
      */
     public interface VocabVisitor {
         boolean onVocab(String trad, String simp, String phonetic, int currentTagIndex);
@@ -227,11 +251,42 @@
 
     /**
      * Walks the two-character vocab of the first tagCount HSK tags, telling the callback
-     * where each tag begins and ends.
+     * where each tag begins and ends; the same as walking {@link VocabSeries#HSK}.
      *
-     * @return false if the callback stopped the walk or the query failed, true if the walk finished
+     * @return false if the callback stopped the walk, the query failed or a tag is missing, true if
+     * the walk finished
      */
     public boolean walkVocab(final int tagCount, final VocabVisitor callback) {
+        return walkVocab(VocabSeries.HSK, tagCount, callback);
+    }
+
+    /**
+     * Counts the level tags of a series, starting at level 1 and stopping at the first level that
+     * has no range tag, so a caller can walk every installed level without guessing the number.
+     */
+    public int countVocabTags(final VocabSeries series) {
+        if (series == null)
+            throw new IllegalArgumentException("series is null");
+        int count = 0;
+        while (findTag(series.levelCode(count + 1)) instanceof RangeTag)
+            count++;
+        return count;
+    }
+
+    /**
+     * Walks the two-character vocab of the first tagCount level tags of a series, telling the
+     * callback where each tag begins and ends. Levels without two-character vocab are still
+     * reported with their own start and end.
+     *
+     * @return false if the callback stopped the walk, the query failed or a tag is missing, true if
+     * the walk finished
+     * @throws IllegalArgumentException if series is null or tagCount is below 1
+     */
+    public boolean walkVocab(final VocabSeries series, final int tagCount, final VocabVisitor callback) {
+        if (series == null)
+            throw new IllegalArgumentException("series is null");
+        if (tagCount < 1)
+            throw new IllegalArgumentException("tagCount must be at least 1: " + tagCount);
         // Ordering by vocab id is what lets the loop find tag boundaries by comparing each row id
         // with the current tag's endId; the id range runs from the first tag's startId to the last
         // tag's endId.
@@ -246,13 +301,19 @@
         final SqliteDatabase database = getDatabase();
         if (database == null) return false;
 
-        // Looks up "hsk::1" through "hsk::" + tagCount; the query bounds use only the first and
-        // last of them.
-        final RangeTag[] hskTags = new RangeTag[tagCount];
-        for (int i = 0; i < tagCount; i++)
-            hskTags[i] = (RangeTag) findTag("hsk::" + (i + 1));
-
-        final Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(hskTags[0].startId), String.valueOf(hskTags[tagCount - 1].endId)});
+        // Looks up levels 1 through tagCount of the series, e.g. "yct::1" to "yct::3"; the query
+        // bounds use only the first and last of them. A missing level ends the walk before any
+        // query runs.
+        final RangeTag[] levelTags = new RangeTag[tagCount];
+        for (int i = 0; i < tagCount; i++) {
+            levelTags[i] = (RangeTag) findTag(series.levelCode(i + 1));
+            if (levelTags[i] == null) {
+                AppLog.warning(TAG, "no core tag found for " + series.levelCode(i + 1));
+                return false;
+            }
+        }
+
+        final Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(levelTags[0].startId), String.valueOf(levelTags[tagCount - 1].endId)});
         if (cursor == null)
             return false;
 
@@ -261,60 +322,41 @@
                     tradCol = cursor.getColumnIndex("vocab_trad"),
                     simpCol = cursor.getColumnIndex("vocab_simp"),
                     phCol = cursor.getColumnIndex("vocab_phonetic");
-            // Despite its name this holds the current tag's endId; starting at -1 makes the first
-            // row with a non-negative id open tag 1. currentTagIndex is zero-based while callbacks
-            // get one-based numbers.
-            long currentNextTagStartId = -1;
+            // currentTagIndex is zero-based while callbacks get one-based numbers; -1 means no tag
+            // is open yet, so the first row always opens tag 1.
             int currentTagIndex = -1;
             while (cursor.moveToNext()) {
-                /** Past the end of the current tag, so the next tag begins **/
-                if (currentNextTagStartId < cursor.getInt(idCol)) {
-                    // For tagCount 2 the calls run onTagStart(1), the rows of tag 1, onTagEnd(1),
-                    // onTagStart(2), the rows of tag 2, then onTagEnd(2) after the loop.
-                    currentTagIndex++;
+                final long id = cursor.getLong(idCol);
+                // Past the end of the open tag: close it and open the next one, repeating until the
+                // row lies inside the open tag, so a level without two-character rows still gets
+                // its own start and end instead of lending its number to the next level's rows.
+                // Example: with tag 1 ending at id 100 and tag 2 at id 200, a first row with id 250
+                // runs onTagStart(1), onTagEnd(1), onTagStart(2), onTagEnd(2), onTagStart(3).
+                while (currentTagIndex < 0 || levelTags[currentTagIndex].endId < id) {
                     // Guards against a row past the last requested tag; the exception propagates
                     // after the finally closes the cursor.
-                    if (currentTagIndex > tagCount - 1)
+                    if (currentTagIndex >= tagCount - 1)
                         throw new IllegalStateException("currentTagIndex too big");
-
-                    // Example: with tag 1 ending at id 100, a row with id 101 moves to index 1 and
-                    // stores tag 2's endId. Only one tag advances per row.
-                    currentNextTagStartId = hskTags[currentTagIndex].endId;
-                    if (currentTagIndex > 0) {
-                        // The index was already incremented, so as a one-based number it names the
-                        // tag just finished.
-                        if (!callback.onTagEnd(currentTagIndex))
-                            return false;
-                    }
-
-                    if (!callback.onTagStart(currentTagIndex + 1))
+                    if (!advanceTag(currentTagIndex, callback))
                         return false;
+                    currentTagIndex++;
                 }
 
-                String trad = cursor.getString(tradCol), simp = cursor.getString(simpCol),
+                final String trad = cursor.getString(tradCol), simp = cursor.getString(simpCol),
                         ph = cursor.getString(phCol).trim();
-
-                // Longer rows come from the ellipsis clause of the query. They are split on the
-                // ellipsis, and each two-code-point piece goes to onVocab with the simplified and
-                // phonetic pieces at the same index, which assumes those texts split into at least
-                // as many pieces. Counting code points keeps characters outside the BMP at one
-                // each.
-                if (TextHelper.codePointCount(trad) != 2) {
-                    String[] parts = trad.split("\\\u2026");
-                    String[] simpParts = simp.split("\\\u2026");
-                    String[] phonetics = ph.split("\\\u2026");
-                    for (int i = 0; i < parts.length; i++) {
-                        if (TextHelper.codePointCount(parts[i]) != 2)
-                            continue;
-                        if (!callback.onVocab(parts[i], simpParts[i], phonetics[i].trim(), currentTagIndex + 1))
-                            return false;
-                    }
-
-                } else if (!callback.onVocab(trad, simp, ph, currentTagIndex + 1))
+                if (!visitRow(trad, simp, ph, currentTagIndex + 1, callback))
                     return false;
             }
 
-            // Closes the last tag; with no rows this call is onTagEnd(0).
+            // Levels after the last row (all of them when there are no rows) have no two-character
+            // vocab; they still get their start and end so every requested tag is reported once.
+            while (currentTagIndex < tagCount - 1) {
+                if (!advanceTag(currentTagIndex, callback))
+                    return false;
+                currentTagIndex++;
+            }
+
+            // Closes the last requested tag, so the final call is always onTagEnd(tagCount).
             if (!callback.onTagEnd(currentTagIndex + 1))
                 return false;
         } finally {
@@ -327,6 +369,49 @@
     }
 
     /**
+     * Closes the open tag, if any, and opens the next one. currentTagIndex is zero-based and -1
+     * when no tag is open yet; the callbacks get one-based numbers.
+     *
+     * @return false if the callback stopped the walk
+     */
+    private static boolean advanceTag(final int currentTagIndex, final VocabVisitor callback) {
+        if (currentTagIndex >= 0 && !callback.onTagEnd(currentTagIndex + 1))
+            return false;
+        return callback.onTagStart(currentTagIndex + 2);
+    }
+
+    /**
+     * Hands one query row to onVocab. Longer rows come from the ellipsis clause of the query. They
+     * are split on the ellipsis, and each two-code-point piece goes to onVocab with the simplified
+     * and phonetic pieces at the same index; a row whose simplified or phonetic text splits into
+     * fewer pieces than the traditional one is logged and skipped. Counting code points keeps
+     * characters outside the BMP at one each.
+     *
+     * @return false if the callback stopped the walk
+     */
+    private static boolean visitRow(final String trad, final String simp, final String ph,
+                                    final int tagNumber, final VocabVisitor callback) {
+        if (TextHelper.codePointCount(trad) == 2)
+            return callback.onVocab(trad, simp, ph, tagNumber);
+
+        String[] parts = trad.split("\\\u2026");
+        String[] simpParts = simp.split("\\\u2026");
+        String[] phonetics = ph.split("\\\u2026");
+        if (simpParts.length < parts.length || phonetics.length < parts.length) {
+            AppLog.warning(TAG, "skipping vocab with mismatched pieces: " + trad);
+            return true;
+        }
+
+        for (int i = 0; i < parts.length; i++) {
+            if (TextHelper.codePointCount(parts[i]) != 2)
+                continue;
+            if (!callback.onVocab(parts[i], simpParts[i], phonetics[i].trim(), tagNumber))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Private, so in the shown code only VOCAB_PLUGIN's createVocab builds one, passing the
      * plugin's language through.
      */
